Once the trade countdown has timed out or been hidden, it cannot be shown again. If the user chooses to keep checking from the timeout dialog, status polling resumes with no countdown and no time limit. Later requests to show the countdown silently do nothing. The count also never goes back to the full time after a hide. What is wanted is that every resumed or repeated wait shows a fresh countdown from the full time and ends in the same timeout dialog. Stale ticks from a stopped countdown must not disturb the new one.

Today the countdown is effectively one-shot. showPopWindow creates the SetViewDialog only while myDialog is null, and nothing ever sets myDialog back to null. hidePopWindow dismisses the dialog and cancels the task but keeps the reference. The timeout branch inside getTask also dismisses the dialog without clearing it. From the second call on, showPopWindow is a no-op, and the comment inside it says so.

The timer has the same problem. On timeout the code cancels the Timer and sets it to null, because a cancelled Timer refuses new tasks. updateCount, though, calls timer.schedule on whatever is in the field. If that code were ever reached after a timeout it would fail on the null. If it ran after a caller cancelled the timer through getTimer, which the scan presenter does, schedule would throw because the Timer is cancelled.

The most visible gap is the right button of the timeout dialog. It calls mManager.startAskStatusOnly, dismisses the timeout dialog and calls hidePopWindow. Polling restarts, but nothing bounds it any more. There is no countdown dialog, no ticking task and no second timeout. The first wait is limited to about 61 seconds; the resumed one can run forever.

Take the current flow as a first example. The user waits; recLen goes 59, 58 and so on down to -1. The timeout dialog appears, timer becomes null and recLen is reset to 60. The user taps the right button and polling resumes with no countdown on screen. If the presenter then calls showPopWindow again, myDialog is still the old dismissed dialog and nothing happens. With the new lines, the right button ends by calling showPopWindow with the FragmentManager remembered from the first call. A new dialog appears. updateCount builds a fresh Timer, recLen starts at COUNT_SECONDS, which is 60, and the first tick shows 59. The sixty-first tick shows -1 and raises the timeout dialog again, so the resumed checks end the same way the first ones did.

A second example is hidePopWindow followed by showPopWindow, which the scan presenter does. Say the hide happens when recLen is 42. Today the task is cancelled and the label freezes. The later show call does nothing, and recLen would stay at 42 if anything ever resumed it. With the change, hidePopWindow clears myDialog, numTextView and task. The next showPopWindow builds a new dialog, and updateCount resets recLen to 60 before scheduling.

To make this work, showPopWindow has to remember its FragmentManager, because the timeout dialog's listener has none of its own. I keep it in a new field, mFragmentManager. It is updated whenever a non-null manager is passed in, and showPopWindow refuses to build a dialog without one. The countdown only ever starts through showPopWindow, so by the time the timeout dialog can offer to resume, the field is set.

For the timer I considered reusing the constructor's Timer and only creating one when the field is null. That breaks when a caller has cancelled the Timer through getTimer, since the field is non-null but unusable, and Timer offers no way to ask whether it was cancelled. So updateCount cancels any Timer it holds and always creates a new one. Cancelling an already cancelled Timer is harmless. The constructor still creates a Timer, so getTimer keeps returning non-null before the first countdown, as callers expect. After a timeout it returns null until the next countdown starts, and I rewrite the constructor comment to say that.

hidePopWindow keeps its documented behaviour of stopping the countdown without cancelling the Timer. That is no longer fragile, because the next countdown replaces the Timer anyway. The timeout handling moves out of the nested runnable into onTick and onTimeout. The nesting was already deep, and the timeout now also has to clear the task, the dialog and the label. Keeping the order is deliberate. The countdown dialog is dismissed first, then the timeout dialog is shown, then mManager.stop() is called, exactly as before.

Stale ticks are an edge case that matters once countdowns can restart. TimerTask.cancel stops future runs, but a tick already posted through runOnUiThread still runs. Today that is mostly harmless, because nothing restarts afterwards. With restarts, a late tick from the old task would take a second off the new count. So each TimerTask captures itself, and the runnable returns early unless that task is still the current one. hidePopWindow and onTimeout set task to null, and updateCount installs a new task, so any tick posted before those points is dropped.

numTextView needs care too. It belongs to a specific dialog view, and findView sets it. Once a dialog is hidden or has timed out, the field would still point at the old view, so I clear it in both places. A new dialog's first tick could then come before its findView runs, and the old unconditional setText would throw. The tick therefore updates the label only when it is set. findView now writes the current recLen into the label, so a restarted dialog shows 60 instead of whatever the layout holds. That layout text is probably the same 60 already, but the code should not depend on it.

The right button calls hidePopWindow before showPopWindow. After a timeout myDialog is already null, so hidePopWindow does not dismiss anything twice. If startAskStatusOnly probably leads the presenter to call showPopWindow on its own, the sequence still ends with exactly one countdown dialog. Whatever that call shows is hidden first, then one fresh dialog appears.

Callers keep working as before in every other respect. Both toSuccess overloads are untouched, and handleMessage still shows recLen without changing it. The three-argument constructor still supplies the poll manager that is stopped on timeout and resumed from the dialog. The visible differences are the ones this task asks for. showPopWindow works again after a hide or a timeout. The right button brings back the countdown. A cancelled or discarded Timer is replaced when the next countdown starts. I also update the class header and the listener comment, which described the old one-shot behaviour.

A test should pin down several things. After a simulated timeout and a right-button tap, a new dialog exists, getTimer is non-null and recLen is 60. After hidePopWindow then showPopWindow, the count starts again from 60 and not from where it stopped. A runnable from a cancelled task leaves recLen unchanged. Cancelling the Timer through getTimer and then calling showPopWindow does not throw. The timeout still fires on the sixty-first tick and calls mManager.stop() exactly once per countdown.

@@ -3,7 +3,8 @@
  * time left for the trade, and opens the success screen. showPopWindow shows a non-cancelable
  * countdown dialog and starts a one-second timer that updates the number on the UI thread. When
  * time runs out, the timer is discarded, polling through the optional StaticPollMgr stops, and a
- * timeout dialog offers to leave or to resume status checks.
+ * timeout dialog offers to leave or to resume status checks under a fresh countdown. Once the
+ * countdown dialog has been hidden or has timed out, showPopWindow can show it again.
  */
 package com.fenvetix.shanghutong.view;
 
@@ -42,6 +43,11 @@
      */
     private String sourcePage = "";
     private SetViewDialog myDialog;
+    /**
+     * The manager last passed to showPopWindow, kept so the timeout dialog can bring the countdown
+     * dialog back when status checks resume.
+     */
+    private FragmentManager mFragmentManager;
     private TimerTask task;
     private TextView numTextView;
 
@@ -50,6 +56,11 @@
         @Override
         public void findView(View v) {
             numTextView = v.findViewById(R.id.tvNumTextView);
+            // A dialog shown again after a restart starts from the current count rather than
+            // whatever the layout holds.
+            if (numTextView != null) {
+                numTextView.setText(String.valueOf(recLen));
+            }
         }
 
     };
@@ -60,8 +71,9 @@
         @Override
         public void clickCallBack(CommDialog.ButtonTypeEnum typeEnum, CommDialog alertDialog) {
             // The left and middle buttons both close the dialog and finish the activity. The right
-            // button resumes status checks through the poll manager, if one was supplied, and
-            // closes both the timeout dialog and the countdown dialog.
+            // button resumes status checks through the poll manager, if one was supplied, closes
+            // the timeout dialog and shows the countdown dialog again from the full time, so the
+            // resumed checks are bounded by a timeout as the first ones were.
             if (typeEnum == CommDialog.ButtonTypeEnum.LEFT_BUTTON) {
                 alertDialog.dismissAllowingStateLoss();
                 if (mContext != null) {
@@ -74,6 +86,7 @@
                 }
                 alertDialog.dismissAllowingStateLoss();
                 hidePopWindow();
+                showPopWindow(mFragmentManager);
             } else if (typeEnum == CommDialog.ButtonTypeEnum.MIDDLE_BUTTON) {
                 alertDialog.dismissAllowingStateLoss();
                 mContext.finish();
@@ -81,13 +94,18 @@
 
         }
     };
-    private int recLen = 60;
+    /**
+     * Seconds each countdown starts from.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private int recLen = COUNT_SECONDS;
     private Timer timer;
 
     public GatherView(BaseActivity mContext, int isSwipeReadCard) {
         this.mContext = mContext;
 
-        // At timeout this Timer is cancelled and set to null, after which getTimer returns null.
+        // At timeout the current Timer is cancelled and set to null, after which getTimer returns
+        // null until a new countdown starts with a Timer of its own.
         timer = new Timer();
 
         // Modes 1 and 2 pick the page label. Mode 2 also gets the main-color toolbar with a white
@@ -156,10 +174,14 @@
      * 显示倒计时
      */
     public void showPopWindow(FragmentManager manager) {
-        // myDialog is never reset to null, so only the first call creates the dialog and starts
-        // the countdown. Later calls, even after hidePopWindow, do nothing.
-        if (myDialog == null) {
-            myDialog = new SetViewDialog(manager, R.layout.widget_dialog_trade_count);
+        // Only one countdown dialog is shown at a time. Once it has been hidden or has timed out,
+        // a later call shows a fresh dialog and starts the countdown again from the full time.
+        if (manager != null) {
+            mFragmentManager = manager;
+        }
+        if (myDialog == null && mFragmentManager != null) {
+            numTextView = null;
+            myDialog = new SetViewDialog(mFragmentManager, R.layout.widget_dialog_trade_count);
             myDialog.show();
             myDialog.setViewLsn(vLsn);
             myDialog.setCancelable(false);
@@ -170,11 +192,16 @@
     public void hidePopWindow() {
         if (myDialog != null) {
             myDialog.dismissAllowingStateLoss();
-        }
+            // Forgetting the dialog lets a later showPopWindow call show a new one.
+            myDialog = null;
+        }
+        numTextView = null;
         // This stops the countdown but leaves the Timer itself alive, unlike the timeout path,
-        // which cancels the Timer.
+        // which cancels the Timer. Clearing the task also makes any tick already posted to the UI
+        // thread do nothing.
         if (task != null) {
             task.cancel();
+            task = null;
         }
     }
 
@@ -183,11 +210,17 @@
      */
     private void updateCount() {
 
-        // Cancelling any earlier task first keeps two tasks from decrementing recLen on the same
-        // timer.
+        // Cancelling any earlier task first keeps two tasks from decrementing recLen.
         if (task != null) {
             task.cancel();
         }
+        // A Timer takes no new tasks once cancelled, whether by the timeout or by a caller through
+        // getTimer, so every countdown runs on a fresh one and starts from the full time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        recLen = COUNT_SECONDS;
 
         task = getTask();
 
@@ -216,38 +249,17 @@
             @Override
             public void run() {
 
+                final TimerTask current = this;
                 mContext.runOnUiThread(new Runnable() {
                     // UI thread
                     @Override
                     public void run() {
-
-
-                        // Example: the first tick, one second after scheduling, shows 59; the
-                        // sixtieth shows 0, and the sixty-first shows -1 and triggers the timeout,
-                        // so the countdown runs about 61 seconds.
-                        recLen = recLen - 1;
-                        numTextView.setText(String.valueOf(recLen));
-                        if (recLen < 0) {
-                            // A cancelled Timer cannot take new tasks, so it is dropped. recLen
-                            // goes back to 60 for any later display.
-                            timer.cancel();
-                            timer = null;
-                            recLen = 60;
-
-                            if (myDialog != null) {
-                                myDialog.dismissAllowingStateLoss();
-                            }
-                            DialogManager.showKnowDialogNoClose(mContext,
-                                    mContext.getResources().getString(R.string.code_tip_trade_timeout),
-                                    mContext.getResources().getString(R.string.common_confirm),
-                                    lsn);
-                            // mManager is null unless the three-argument constructor supplied it.
-                            if (mManager != null) {
-                                mManager.stop();
-                            }
-
+                        // A tick posted just before its countdown was stopped or replaced belongs
+                        // to a task that is no longer current, so it leaves the count alone.
+                        if (task != current) {
+                            return;
                         }
-
+                        onTick();
                     }
                 });
 
@@ -257,6 +269,51 @@
     }
 
     /**
+     * Counts one second down on the UI thread and raises the timeout once the count passes zero.
+     */
+    private void onTick() {
+        // Example: the first tick, one second after scheduling, shows 59; the sixtieth shows 0,
+        // and the sixty-first shows -1 and triggers the timeout, so the countdown runs about 61
+        // seconds.
+        recLen = recLen - 1;
+        if (numTextView != null) {
+            numTextView.setText(String.valueOf(recLen));
+        }
+        if (recLen < 0) {
+            onTimeout();
+        }
+    }
+
+    private void onTimeout() {
+        // A cancelled Timer cannot take new tasks, so it is dropped. recLen goes back to the full
+        // time for any later display.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recLen = COUNT_SECONDS;
+
+        if (myDialog != null) {
+            myDialog.dismissAllowingStateLoss();
+            // Forgetting the dialog lets showPopWindow, or the resume button, show a new one.
+            myDialog = null;
+        }
+        numTextView = null;
+        DialogManager.showKnowDialogNoClose(mContext,
+                mContext.getResources().getString(R.string.code_tip_trade_timeout),
+                mContext.getResources().getString(R.string.common_confirm),
+                lsn);
+        // mManager is null unless the three-argument constructor supplied it.
+        if (mManager != null) {
+            mManager.stop();
+        }
+    }
+
+    /**
      * Same setup as the two-argument constructor, plus the poll manager that is stopped on timeout
      * and resumed from the timeout dialog.
      */
